When the country picker returns with an OK result, the settings screen stores whatever the result carries. It does this even if the result has no country id. A result without an id overwrites the saved widget country with an empty value, which silently wipes the user's selection. The id and the name are also saved in two separate writes. If the country preference is not bound at that moment, the method throws before the widget's alarm is restarted, so the new choice never reaches the widget. An incomplete result should leave the current selection alone, and a valid selection should always be saved together and handed to the widget.

The result callback `f` only acts when the picker finishes with result code -1 and the returned intent has extras. It then reads `extras.getString("id", "")` and writes that value to `widget_country_id` through its own editor with `apply()`. It reads `extras.getString("name", "")` and writes that to `widget_country_name` through a second editor and a second `apply()`. If `owner.widgetCountryPref` is set, it reads the name back from the preferences, sets it as the summary and calls `WidgetHelper.startAlarmService(owner.M(), false)`. Otherwise it calls `ht0.q("mWidgetCountry")` and then `throw null`.

The two-argument `getString` hands back the default whenever the key is absent or maps to null. So a result with an OK code but no `id` extra gives `countryId` the value "". That empty string is written straight over the stored country. Take an intent whose extras hold only `name = "Japan"`, with `widget_country_id` previously set to some real id. Today the stored id becomes "", the stored name becomes "Japan", and the alarm service is restarted for a widget that now has no country. The next time the picker opens from the kind 3 branch, it receives an empty `country_id`. Nothing in these lines ever treats an empty id as an error, so the user's choice is simply lost.

The first half of the fix is to read the id first and return early when it is empty, before anything is written. With the same "Japan"-only intent, the new code returns right after reading the id. Both stored values stay as they were, the summary is untouched and no alarm restart happens. That restart would have had nothing new to show anyway. Returning quietly matches how `f` already treats a non-OK result code and missing extras: it does nothing.

I considered keeping the old name, or falling back to the id for display, when only the name is missing. I decided against it. A kept name would belong to the previous country, and showing the raw id would be invented presentation. When the id is present, the name is stored exactly as the picker sent it, including the "" default. That matches today's behaviour for that case.

The second half concerns the two writes. `apply()` updates the in-memory map at once and persists later. Each call is a separate commit. Between them, another thread reading the preferences could see the new id paired with the old name. The alarm service may well read these keys off the main thread, though that is probably so rather than certain. Putting both `putString` calls on one editor and applying once makes the pair change together. It removes the doubled `prefs.getClass()` and `editor.getClass()` sequence as a side benefit, but the point is atomicity.

The summary is currently set by reading `widget_country_name` back out of the preferences with a null fallback. Because the editor has already applied, that read returns exactly the `countryName` just written. Using `countryName` directly is equivalent and removes a lookup whose null branch cannot matter. For a normal result with `id = "jp"` and `name = "Japan"`, the stored id, stored name and summary are the same as before: "jp", "Japan" and "Japan".

The third problem is ordering. The alarm restart sits inside the `if (widgetCountryPref != null)` branch. So when the preference field is not set, the selection has already been saved but the widget is never told, and then the method throws. I move the `startAlarmService` call ahead of the preference check. The saved selection then always reaches the widget, and the check governs only the summary update. I keep the `ht0.q("mWidgetCountry"); throw null;` tail unchanged. The fragment evidently treats a missing `widgetCountryPref` as a programming error, and hiding that is not my job here. The only difference in that path is that the widget alarm has already been restarted when the exception surfaces. In the normal path the order is summary first, then restart, and becomes restart first, then summary. Both happen synchronously on the same call, so that swap changes nothing the user can see.

To keep the null handling in one place, I add a small private static helper. It takes the bundle and key, calls `getString(key, "")`, and turns a null into "". Given the default this is belt and braces, but it lets both reads drop the `getClass()` calls that existed only as null checks. Because it is private, nothing outside the class can depend on it. The local `widgetHelper` that reads `ServiceMain.widgetHelper` stays next to the static call, as it is today, so whatever that field access triggers still happens.

Nothing else in the class needs to follow. The kind 3 branch still reads `widget_country_id` with a "" fallback and passes it to the picker. Now it simply can no longer be handed an id that a broken result erased. The constructors, `kind` values and the `a` dispatch are untouched. The settings fragment constructs this class with kind 6 as its result callback and kinds 2 through 5 as click handlers, and all of those keep working exactly as they do. The preference keys and the stored string format are unchanged, so existing saved selections load as before.

A test should pin down four things. An OK result whose extras lack `id` leaves both stored keys unchanged and does not restart the alarm. An OK result with `id` and `name` stores both values and sets the summary to the name. An OK result with `id` but no `name` stores the id and an empty name. When `widgetCountryPref` is null, the alarm restart still happens before the exception, which a mock of the static call could observe.

The non-OK and no-extras paths should also be checked: they must still do nothing at all. None of the new lines run before those two conditions, and the early return for an empty id comes before the first write. So those paths cannot be affected.

One last point is an id made only of whitespace. I do not trim, because these lines say nothing about the form of country ids, and trimming would be a guess. The empty check is exactly `isEmpty()` on the value the bundle returned, so " " is stored as given, just as it is today.

@@ -162,30 +162,29 @@
             if (extras != null) {
                 ActivitySetting.SettingsFragment owner = this.owner;
 
-                String countryId = extras.getString("id", "");
-                countryId.getClass();
+                String countryId = stringExtra(extras, "id");
+                if (countryId.isEmpty()) {
+                    // A result without a country keeps the current selection.
+                    return;
+                }
+                String countryName = stringExtra(extras, "name");
+
+                // Id and name are stored together so they never disagree.
                 SharedPreferences prefs = owner.getAppPreferences().prefs;
                 prefs.getClass();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.getClass();
                 editor.putString("widget_country_id", countryId);
+                editor.putString("widget_country_name", countryName);
                 editor.apply();
 
-                String countryName = extras.getString("name", "");
-                countryName.getClass();
-                SharedPreferences prefs2 = owner.getAppPreferences().prefs;
-                prefs2.getClass();
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.getClass();
-                editor2.putString("widget_country_name", countryName);
-                editor2.apply();
+                // The widget is refreshed whether or not the preference is bound.
+                WidgetHelper widgetHelper = ServiceMain.widgetHelper;
+                WidgetHelper.startAlarmService(owner.M(), false);
 
                 Preference widgetCountryPref = owner.widgetCountryPref;
                 if (widgetCountryPref != null) {
-                    String newSummary = owner.getAppPreferences().prefs.getString("widget_country_name", "");
-                    widgetCountryPref.u(newSummary != null ? newSummary : "");
-                    WidgetHelper widgetHelper = ServiceMain.widgetHelper;
-                    WidgetHelper.startAlarmService(owner.M(), false);
+                    widgetCountryPref.u(countryName);
                     return;
                 }
                 ht0.q("mWidgetCountry");
@@ -194,4 +193,10 @@
         }
     }
 
+    // Returns the string extra stored under key, or "" when it is missing or null.
+    private static String stringExtra(BaseBundle extras, String key) {
+        String value = extras.getString(key, "");
+        return value != null ? value : "";
+    }
+
 }
